Tapping the tab that is already selected on the favorites screen does nothing, whether it is the favorite or the hidden tab. Someone far down a long list has no quick way back from the tab itself, and no way to ask for just that list again.

Tapping the selected tab should scroll its list smoothly to the top. A second tap on it within one second should also reload that list, and only that one. Switching tabs in between must start the count afresh. The existing full reload must keep fetching both lists in the same order as today.

The tab listener already receives the event this needs. TabLayout calls onTabReselected when the user taps the tab that is already selected, and here that method has an empty body, so the tap is swallowed. Nothing has to be detected by hand with touch or gesture listeners; the gap is that the callback has no behaviour behind it.

For the first tap I call moveToTop(true) from the callback. The fragment already has that method, and it should act on the page in view, which is the same page as the selected tab; that is worth confirming when trying it out. Reusing it keeps the scrolling in one place. I scroll on every repeated tap, including the one that also reloads, because going to the top twice is harmless and the rule stays simple: a tap on the selected tab always goes to the top.

The reload is harder, because reloadData tries both pages in one go: first mBlockListFragment.fetch(1, true), then mFavoriteFragment.fetch(). Calling it from the tab would refetch a list the user is not looking at. I move the two conditional fetches into reloadPage, which takes a position, and let reloadData call it with 1 and then 0. The null check, the parentActivityIsRunning check and the isAdded check stay on each page exactly as they are, so a page that fails one is still skipped without stopping the other, and the hidden list is still tried first.

The pause check stays at the top of reloadData, before either page is tried. The tab path does not go through there, so it tests isPause itself before calling reloadPage. I prefer that to a second early return inside the helper, since reloadData has already decided the matter by the time it gets that far. The helper's comment says that its callers are responsible for this.

To recognise a second tap I keep the time of the previous one and compare it with a one second window. SystemClock.uptimeMillis() is the right clock, because the wall clock can jump when the device time is corrected and would then produce a false match or miss a real one. The platform's double-tap timeout is another candidate, but it is meant for a fast gesture on one spot, and here the first tap already has a visible effect the user may want to watch before tapping again.

Take taps on the selected tab at 10000 and 10400 ms. Today neither does anything. With the change the first scrolls to the top and stores 10000; the second scrolls as well, and since 400 is below 1000 it reloads that page. With taps at 10000 and 11500 the gap is 1500, so the second only scrolls and becomes the new starting point. A gap of exactly 1000 does not reload, because the comparison is strict.

Two sequences need the stored time cleared. After a reload I set it to 0, so a third tap at 10700 only scrolls instead of fetching again, and an impatient run of taps reloads on every other tap at most. Leaving a tab also clears it, in onTabUnselected. Without that, a repeated tap on the hidden tab at 10000, a switch to favorite at 10300 and a tap on favorite at 10600 would count as a pair 600 ms apart, although favorite had only been tapped again once.

Other code is unaffected: MainActivity uses the no-argument constructor, updateBadge and isShowNow, and none of those change. A test should pin down that one repeated tap fetches nothing, that two inside the window fetch only the selected page, that a tab switch in between prevents the reload, and that reloadData still fetches the hidden list before the favorite list. It should also cover a quick pair of taps while isPause is set, which must fetch nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
      */
     private boolean isPause;
 
+    /**
+     * Two taps on the selected tab less than this many milliseconds apart reload its list.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last tap on the selected tab, or 0 if the next tap is to count as the first.
+     */
+    private long mLastTabReselectTime;
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top_favorite, container, false);
@@ -83,12 +94,24 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // A tap on one tab must not count towards the reload of the other.
+                mLastTabReselectTime = 0;
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                moveToTop(true);
+
+                long now = SystemClock.uptimeMillis();
+                if (now - mLastTabReselectTime < TAB_RELOAD_INTERVAL_MS) {
+                    // Cleared so that a third quick tap starts a new pair.
+                    mLastTabReselectTime = 0;
+                    if (!isPause) {
+                        reloadPage(tab.getPosition());
+                    }
+                } else {
+                    mLastTabReselectTime = now;
+                }
             }
         });
 
@@ -136,13 +159,21 @@
 		if(isPause)
 			return;
 		
-		// Each page is fetched only if the adapter has created it, the host activity is not paused
-		// and the page is attached; any page that fails a check is skipped and the other one is
-		// still tried.
-		if (mBlockListFragment != null && parentActivityIsRunning() && mBlockListFragment.isAdded()) {
+		// The hidden list is tried first; if it is skipped, the favorite list is still tried.
+		reloadPage(1);
+		reloadPage(0);
+    }
+
+    /**
+     * Fetches one page: position 0 is the favorite list, any other the hidden list. The page is
+     * skipped unless the adapter has created it, the host activity is not paused and the page is
+     * attached. Callers check isPause themselves.
+     */
+    private void reloadPage(int position) {
+        if (position != 0 && mBlockListFragment != null && parentActivityIsRunning() && mBlockListFragment.isAdded()) {
             mBlockListFragment.fetch(1, true);
         }
-        if (mFavoriteFragment != null && parentActivityIsRunning() && mFavoriteFragment.isAdded()) {
+        if (position == 0 && mFavoriteFragment != null && parentActivityIsRunning() && mFavoriteFragment.isAdded()) {
             mFavoriteFragment.fetch();
         }
     }
